The quiz home countdown only counts in minutes and seconds. A quiz two hours away shows well over a hundred minutes, which is hard to read, and a count that slips below zero shows a negative number of seconds. The last moments also look the same as any other, so a player can easily miss the start.

Waits of an hour or more should show hours, and the display should stop at zero. The last minute should visibly stand out, the last ten seconds more strongly, and screen reader users should be told when each begins. Other waits should read as today, and text from the quiz details should appear without emphasis.

The countdown on this screen is drawn by setUserId, which despite its name receives the number of seconds remaining. It turns that number into whole minutes with TimeUnit, takes the remainder modulo 60 as seconds, and puts both through text_quiz_timer_format. Nothing else happens there: every value gets the same treatment, whether the quiz is hours away or about to begin.

The first weakness is the upper end. The minutes are never reduced modulo 60, so they grow without limit. For 7325 the present lines compute 122 minutes and 5 seconds, and the player has to divide by 60 in their head to learn that the wait is about two hours. The arithmetic is right, but the result is a poor answer to the question of when to come back.

The second weakness is the lower end. Java's integer division and remainder both truncate toward zero, so for -5 the minutes come out as 0 and the seconds as -5, and the format receives a negative seconds value. Whether the presenter ever sends such a value still has to be checked, but a tick that lands slightly late is an ordinary way for it to happen, and the display has no sensible reading for it. Clamping to zero at the top of the method settles that for everything that follows.

The third point is the missing feature. A countdown exists so that somebody is ready when it ends, and here the last minute looks exactly like the fiftieth. I want the timer to pulse gently during the last minute and faster in the last ten seconds, and to go still again at zero, since there is nothing left to hurry for.

For the hour case I need a text with three parts, and text_quiz_timer_format takes only two numbers. Putting an hours prefix in front of it would be fragile, because the resource may contain words as well as digits. A hard-coded pattern would ignore the locale. The platform already has DateUtils.formatElapsedTime, which takes seconds and gives hours, minutes and seconds in a localised clock form. With it, 7325 reads as 2:02:05 in an English locale. Below one hour I keep the existing resource, so 125 still passes 2 and 5 to the same format and looks exactly as it does now.

The boundary between the two is 3600 seconds. At 3599 the resource receives 59 and 59; at 3600 the clock form takes over with 1:00:00, where the present lines would pass 60 and 0. I do not break out days: a wait of two days reads as 48 hours. That would need a translated word for days, and an hour count is already far easier to take in than 2880 minutes.

For the emphasis I considered changing the text colour, but the timer sits on a themed background, and a colour chosen in code could easily be unreadable on it. Fading the existing text between full and partial opacity works with any theme and needs no new resource. An AlphaAnimation that repeats in reverse does that, and clearing it puts the view back to full opacity, so no original colour or typeface has to be remembered.

The pulse must not restart on every call. The callback probably runs once a second while the countdown is active, and starting a fresh animation each time would snap the text back to full opacity and make the rhythm uneven. So I keep the current phase in a field and act only when it changes. A small enum suits this: it holds the fade length for each phase and decides which phase a number of seconds belongs to, which keeps the thresholds in one place instead of spreading comparisons through the view code.

The phase bounds are worth stating exactly. Zero and anything above 60 are calm, 60 down to 11 is the closing phase, and 10 down to 1 is the final one. For 45 the present lines pass 0 and 45 to the format and stop there; the new ones show the same text and also start the slow pulse. The fade in the final phase is 300 milliseconds each way, so a full cycle takes 600 and there are fewer than two per second. That stays below the usual three-flashes-per-second limit for flashing content.

A fading text says nothing to somebody using a screen reader. The natural companion is to announce the countdown text when a pulsing phase begins, through the view's own announceForAccessibility. Because this is tied to the phase change, it speaks at most once on entry to each phase and not on every tick, which would be unbearable. Going back to calm is silent.

The same timer view is also filled from the quiz details, with whatever getTimerText returns. That text is not a live count, so it should not keep pulsing if details arrive during the last minute. I reset the countdown state just before that text is set. If ticks continue afterwards, the next one sees a calm phase, starts the pulse again and repeats the announcement. I accept that, because the text on screen really has changed in between.

The view lifecycle needs some care, since the phase belongs to the fragment while the animation belongs to a view. onDestroyView should clear the animation, so an endless one is not left on a discarded view. That alone is not enough: the binding field still points at the old view afterwards, so a late tick could set the phase again without any new view knowing of it. The fresh view would then not start pulsing until the next phase change, because the phase would appear unchanged. Setting the phase to calm right after inflating the new binding closes that gap.

What callers rely on stays put. setUserId keeps its name and its Long parameter, and a null still fails on unboxing as it does now. The home activity builds the fragment through newInstance and the injector assigns the presenter field, and neither is involved here. The new members are all private, so nothing outside the fragment can come to depend on them.

A test should pin down the texts and the phase edges. For the text, 125 should still go through the resource with 2 and 5, 3599 should stay in that form, 3600 and 7325 should show hours, and -5 should show the same as 0. For the emphasis, 61 should leave the timer without an animation, 60 should start one, a following 59 should keep the same animation object, 10 should replace it with a faster one, and 0 should clear it. One more case should send 30, recreate the view, send 29, and expect the new timer view to be pulsing.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,6 +66,51 @@
      * Stays false until quiz details arrive, so onCreateOptionsMenu inflates nothing before then.
      */
     public boolean quizLoaded = false;
+
+    /**
+     * From this many seconds down to 1, the countdown pulses to show that little time is left.
+     */
+    private static final long CLOSING_SECONDS = 60;
+    /**
+     * From this many seconds down to 1, the countdown pulses faster.
+     */
+    private static final long FINAL_SECONDS = 10;
+    /**
+     * Lowest opacity of the pulse, high enough to keep the digits readable throughout.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * How close the countdown is to its end, and how fast it pulses there.
+     */
+    private enum CountdownPhase {
+        // Plenty of time left, or the countdown is over: no pulse.
+        CALM(0),
+        CLOSING(800),
+        // A full pulse is two fades, so this stays below two flashes per second.
+        FINAL(300);
+
+        /**
+         * Length of one fade in milliseconds; zero means that the text stands still.
+         */
+        private final long fadeMillis;
+
+        CountdownPhase(long fadeMillis) {
+            this.fadeMillis = fadeMillis;
+        }
+
+        static CountdownPhase forSeconds(long secondsLeft) {
+            if (secondsLeft <= 0 || secondsLeft > CLOSING_SECONDS) {
+                return CALM;
+            }
+            return secondsLeft <= FINAL_SECONDS ? FINAL : CLOSING;
+        }
+    }
+
+    /**
+     * Phase that the timer view currently shows; the pulse is only touched when this changes.
+     */
+    private CountdownPhase countdownPhase = CountdownPhase.CALM;
 
     public static QuizHomeFragment newInstance(Bundle extras) {
         QuizHomeFragment fragment = new QuizHomeFragment();
@@ -201,6 +249,8 @@
                 binding.headerView.subtitleText.setText(quizDetails.getSubtitle());
             }
 
+            // This text is not a live count, so a pulse left from the countdown must not run on it.
+            resetCountdown();
             binding.headerView.timerText.setText(quizDetails.getTimerText());
             binding.headerView.prizeText
                     .setText(String.format(getString(R.string.text_quiz_prize), TextUtil.formatInteger(quizDetails.getPrizeAmount())));
@@ -243,14 +293,64 @@
     }
 
     /**
-     * remaining is a count of seconds, and a null value throws on unboxing. For 125, minutes is 2
-     * and seconds is 125 % 60 = 5, both passed to text_quiz_timer_format.
+     * remaining is a count of seconds, and a null value throws on unboxing. Negative values are
+     * shown as zero.
      */
     @Override
     public void setUserId(Long remaining) {
-        long minutes = TimeUnit.SECONDS.toMinutes(remaining);
-        long seconds = remaining % 60;
-        binding.headerView.timerText.setText(String.format(getString(R.string.text_quiz_timer_format), minutes, seconds));
+        long secondsLeft = Math.max(0L, remaining);
+        String countdown = formatCountdown(secondsLeft);
+        binding.headerView.timerText.setText(countdown);
+        enterCountdownPhase(CountdownPhase.forSeconds(secondsLeft), countdown);
+    }
+
+    /**
+     * Below one hour, minutes and seconds go to text_quiz_timer_format: 125 gives 2 and 5. From
+     * one hour on, the platform's clock format adds the hours: 7325 gives 2:02:05.
+     */
+    private String formatCountdown(long secondsLeft) {
+        if (secondsLeft >= TimeUnit.HOURS.toSeconds(1)) {
+            return DateUtils.formatElapsedTime(secondsLeft);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft);
+        long seconds = secondsLeft % 60;
+        return String.format(getString(R.string.text_quiz_timer_format), minutes, seconds);
+    }
+
+    /**
+     * Starts, changes or stops the pulse when the countdown moves to another phase. Within a phase
+     * it does nothing, so the pulse keeps its rhythm from one update to the next.
+     */
+    private void enterCountdownPhase(CountdownPhase phase, String countdown) {
+        if (phase == countdownPhase) {
+            return;
+        }
+        if (phase == CountdownPhase.CALM) {
+            resetCountdown();
+            return;
+        }
+
+        countdownPhase = phase;
+        binding.headerView.timerText.startAnimation(createPulse(phase.fadeMillis));
+        // The pulse cannot be heard, so screen readers get the time left once per phase.
+        binding.headerView.timerText.announceForAccessibility(countdown);
+    }
+
+    private static Animation createPulse(long fadeMillis) {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(fadeMillis);
+        // Reversing fades the text back in instead of jumping to full opacity.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Stops the pulse, which returns the timer to full opacity, and leaves its text alone.
+     */
+    private void resetCountdown() {
+        countdownPhase = CountdownPhase.CALM;
+        binding.headerView.timerText.clearAnimation();
     }
 
     @Override
@@ -262,6 +362,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quiz_home_screen, container, false);
+        // The new timer view does not pulse yet, even if a late update reached the previous one.
+        countdownPhase = CountdownPhase.CALM;
         // appComponent comes from the base class and becomes the binding's model.
         binding.setModel(appComponent);
         // The unbinder is kept so that onDestroyView can release the ButterKnife bindings.
@@ -282,6 +384,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pulse repeats endlessly, so it has to be stopped along with its view.
+        resetCountdown();
         // unbind assumes onCreateView has run and set unbinder.
         unbinder.unbind();
     }
